The server base for every backend request is fixed the moment this class loads. The only way to point the app at another server is a system property set before first use. Assigning the public base field afterwards silently leaves every endpoint URL on the old server. A base given without a trailing slash also produces broken URLs such as "Xcheckuserexist?".

We want a supported way to switch the whole app to a different server at runtime, for example between test and live, with every endpoint following together. A base without the trailing slash should also just work.

Today the class exposes a public static `serverPath`, initialised from the "jalvonix.server" system property with a built-in fallback. Right after it come about forty public static URL fields, each initialised once as `serverPath + "somepath?"`. The comment on `checkusername_URL` already states the consequence. Assigning `serverPath` later changes nothing, so a different base has to be set through the property before the class is first touched. The comment on `serverPath` states the other trap. Paths are joined with no separator, so a base "X" yields "Xcheckuserexist?" instead of "X/checkuserexist?".

Both problems come from the URLs being derived exactly once, with nothing that can derive them again. The request methods in this class read the URL fields at call time, for example `getJSONFromUrl(checkuserexist_URL, ...)`. Other parts of the app read them the same way when they build their own requests: `UserFunctions.getallfeeds_URL`, `UserFunctions.discoverFriend_URL`, and `new UserFunctions().getUpdatedFeedCounts_URL`. So if the fields themselves are rewritten, every consumer should pick up the new base on its next request without any change on its side. I still have to check that none of those services copies a URL into its own field at start-up, but from their call shapes that seems probably not.

I want a public static `setServerPath(String)` that validates the new base, normalises it, and rewrites every URL field together with `serverPath`. The rewrite itself goes into a private `applyServerPath`. That lets class initialisation run the same normalisation on the property value, so a property without a trailing slash gets the slash too.

The obvious way to rebuild would repeat every path literal inside the rebuild method, as `checkuserexist_URL = base + "checkuserexist?"` and so on. That writes each path twice, once in the declaration and once in the rebuild. Sooner or later someone edits one and not the other.

I prefer to keep the declarations exactly as they are and rebase instead. Each URL currently starts with the base it was built from. So the new value is the new base plus whatever follows the old base. Each path string then stays written in one place only. The declarations and the field names all stay untouched, which matters because many other classes read these names directly.

Rebasing needs to know the prefix that is really on the URLs right now. I cannot use `serverPath` for that: it is a public field, and some code may already assign it directly and expect nothing to happen. So I keep a private `appliedServerPath`, initialised from `serverPath` after all URL declarations. Only `applyServerPath` updates it.

Declaration order matters here. Static initialisers run in textual order, so `appliedServerPath` and the static block that calls `applyServerPath(serverPath)` must come after `findUserDiscover_URL`. Then every URL is already built from the raw property value when the block runs. The block normalises that value and rebases.

Here is the default case. The fallback base already ends in "/", so the block computes the same base and every URL comes out identical to today. Now take a property value "X". Today `checkuserexist_URL` is "Xcheckuserexist?". With the new lines, the applied base is "X", the suffix after it is "checkuserexist?", and the new base is "X/". The field becomes "X/checkuserexist?" and `serverPath` becomes "X/".

A later call `setServerPath(" Y ")` trims to "Y", appends the slash, and swaps "X/" for "Y/". `getallfeeds_URL` goes from "X/getallfeed?" to "Y/getallfeed?". Calling it again with the same base leaves everything identical.

The edge cases need deciding. `setServerPath` rejects null or blank input with an IllegalArgumentException before touching any field, so a bad call never leaves the URLs half-rewritten. The static block skips that check on purpose. A missing property already falls back to the built-in address. An empty property should not turn class loading into an ExceptionInInitializerError that takes the app down. With an empty value the applied base is "", every URL starts with it, and the new base is "/". URLs become "/checkuserexist?" instead of "checkuserexist?". Both are unusable without a host, so I accept that.

There is another case. If some code has assigned a URL field directly, that value probably no longer starts with the applied base. Cutting it at `appliedServerPath.length()` would then mangle it. `rebaseUrl` therefore leaves such a value, or a null, as it is.

I also have to keep the field list complete. `applyServerPath` must name every URL field, and any field left out keeps pointing at the old server after a switch. I will say so both on the rebuild method and in the comment that currently claims the fields are computed once. That comment and the one on `serverPath` both become false with this feature, so both get rewritten. The file header says the URLs are built once when the class loads, and the class javadoc says no field is written after construction. The instance fields are still never written, but the header needs the rebuild mentioned and the javadoc needs "instance" made explicit.

Concurrency is a real limit of this design. `setServerPath` is synchronized, so two switches cannot interleave. Readers do not synchronize, though. A request that has already read a URL keeps the old one. A thread reading several fields during a switch could in principle see some old and some new values. Making the fields volatile or wrapping them in one holder object would change the declarations of public fields that many classes read. For a switch that normally happens from a settings screen or at start-up, I think documenting the behaviour is the right trade-off. The javadoc says requests already in flight keep the old URL and later reads get the new one.

A test should pin down several things. With the default property, every URL is unchanged. A property "X" yields "X/checkuserexist?" and a `serverPath` of "X/". After `setServerPath("Y")`, every listed field starts with "Y/" and ends with its original path. For example, `fetchNitificationSetting_URL` ends with "notificationstatus?". Null and blank inputs throw and leave all fields as they were. Setting the same base twice is a no-op. A reflective check that every static String field ending in "_URL" changes after a switch would also catch a field someone forgets to add to the rebuild list.

Nothing a caller sends changes. Parameter names, verbs and paths are all the same, so the server sees exactly the same requests. Only the host part can now change at runtime, and only when someone calls `setServerPath`.

@@ -2,10 +2,11 @@
  * Builds and sends the app's requests to its backend server. Every public method copies its
  * arguments into an ordered list of name/value pairs, writes a log line, and passes that list, one
  * of the static endpoint URLs and the HTTP verb to a new JSONParser. It then returns that parser's
- * JSONObject unchanged. The endpoint URLs are class-level strings built once, when the class
- * loads, by joining the server base with a path, so every instance shares them. Each instance
- * holds only its log tag, and no method reads anything an earlier call left behind, so nothing
- * here requires a call order.
+ * JSONObject unchanged. The endpoint URLs are class-level strings built when the class loads by
+ * joining the server base with a path, so every instance shares them. They are rebuilt together
+ * whenever the base is switched through setServerPath, and every request reads them at call time.
+ * Each instance holds only its log tag, and no request method reads anything an earlier request
+ * left behind, so the requests need no call order.
  */
 package com.jalvonix.library;
 
@@ -19,25 +20,27 @@
 import org.json.JSONObject;
 
 /**
- * Every method builds its own parameter list and parser, and no field is written after
- * construction. One instance can therefore be reused for many requests in a row.
+ * Every request method builds its own parameter list and parser, and no instance field is
+ * written after construction. One instance can therefore be reused for many requests in a row,
+ * including across a change of server base.
  */
 public class UserFunctions {
 
 	/**
 	 * Read from the system property "jalvonix.server" during class initialization, with the
-	 * built-in address as the fallback. The base must end with a slash because each path below is
-	 * joined with no separator: a base "X/" plus "checkuserexist?" gives "X/checkuserexist?",
-	 * while a base "X" would give "Xcheckuserexist?".
+	 * built-in address as the fallback. Each path below is joined to it with no separator, so the
+	 * base must end with a slash. When the property lacks one, class initialization adds it, so a
+	 * base "X" gives "X/checkuserexist?" just as "X/" does. To switch servers later, call
+	 * setServerPath: assigning this field directly leaves every URL unchanged.
 	 */
 	public static String serverPath = System.getProperty("jalvonix.server", "https://app.chatfeed.example/");
 
 	// API endpoint URLs
 	public static String checkuserexist_URL = serverPath+"checkuserexist?";
 	/**
-	 * These fields are computed once, in declaration order, right after serverPath. Assigning
-	 * serverPath later leaves every URL unchanged, so a different base has to be set through the
-	 * system property before this class is first used.
+	 * These fields are computed in declaration order right after serverPath, then rebased once by
+	 * applyServerPath during class initialization. Every later setServerPath call rewrites all of
+	 * them, so a new URL field must also be added to the list in applyServerPath.
 	 */
 	public static String checkusername_URL = serverPath+"checkusername?";
 	/**
@@ -105,6 +108,18 @@
 
     public static String findUserDiscover_URL = serverPath+"finduser?";
 
+    /**
+     * Base that the URL fields above currently start with. It is kept apart from serverPath
+     * because serverPath is public and may be reassigned directly, while each URL is rebuilt by
+     * swapping exactly this prefix for the new base.
+     */
+    private static String appliedServerPath = serverPath;
+
+    static {
+        // Adds the trailing slash when the system property was given without one
+        applyServerPath(serverPath);
+    }
+
 
 	// Tag for Logs
 	String tag =  UserFunctions.class.getSimpleName();
@@ -680,5 +695,88 @@
 		JSONObject json = jsonParser.getJSONFromUrl(createNewEmailUser_URL, params, "POST");
 		return json;
 	}
+
+
+	/**
+	 * Points every endpoint URL of this class at a new server base, for example to switch between
+	 * a test server and the live one without restarting the app. The base is trimmed and a
+	 * trailing slash is added when missing, so "X" and "X/" both give "X/checkuserexist?".
+	 * serverPath is updated to the same value. Requests that already read a URL keep the old one,
+	 * and later reads, including those of classes that use the URL fields directly, get the new one.
+	 *
+	 * @throws IllegalArgumentException if the base is null or blank. No URL is changed then.
+	 */
+	public static synchronized void setServerPath(String newServerPath){
+		if (newServerPath == null || newServerPath.trim().length() == 0) {
+			throw new IllegalArgumentException("Server path must not be empty");
+		}
+		applyServerPath(newServerPath.trim());
+	}
+
+
+	/**
+	 * Swaps the applied base for the given one at the front of every endpoint URL. Each URL field
+	 * of this class must be listed here, and one left out keeps pointing at the old server.
+	 */
+	private static void applyServerPath(String base){
+		String newBase = base.endsWith("/") ? base : base + "/";
+
+		checkuserexist_URL = rebaseUrl(checkuserexist_URL, newBase);
+		checkusername_URL = rebaseUrl(checkusername_URL, newBase);
+		createNewEmailUser_URL = rebaseUrl(createNewEmailUser_URL, newBase);
+		createNewUser_URL = rebaseUrl(createNewUser_URL, newBase);
+		userallcontacts_URL = rebaseUrl(userallcontacts_URL, newBase);
+		userlogout_URL = rebaseUrl(userlogout_URL, newBase);
+		updateusercatogory_URL = rebaseUrl(updateusercatogory_URL, newBase);
+		usercategories_URL = rebaseUrl(usercategories_URL, newBase);
+		getallfeeds_URL = rebaseUrl(getallfeeds_URL, newBase);
+		getfeeddetail_URL = rebaseUrl(getfeeddetail_URL, newBase);
+		postfeedcomment_URL = rebaseUrl(postfeedcomment_URL, newBase);
+		updateprofile_URL = rebaseUrl(updateprofile_URL, newBase);
+		searchcategoryfeeds_URL = rebaseUrl(searchcategoryfeeds_URL, newBase);
+		insertcommentlike_URL = rebaseUrl(insertcommentlike_URL, newBase);
+		friendprofile_URL = rebaseUrl(friendprofile_URL, newBase);
+		fetchfeedupdatedcomments_URL = rebaseUrl(fetchfeedupdatedcomments_URL, newBase);
+		fetchfeedpreviouscomments_URL = rebaseUrl(fetchfeedpreviouscomments_URL, newBase);
+		feedsaveunsave_URL = rebaseUrl(feedsaveunsave_URL, newBase);
+		fetchsavefeed_URL = rebaseUrl(fetchsavefeed_URL, newBase);
+		fetchuserprofile_URL = rebaseUrl(fetchuserprofile_URL, newBase);
+		fetchNitificationSetting_URL = rebaseUrl(fetchNitificationSetting_URL, newBase);
+		shareFeed_URL = rebaseUrl(shareFeed_URL, newBase);
+		liveStatus_URL = rebaseUrl(liveStatus_URL, newBase);
+		getalllivefeeds_URL = rebaseUrl(getalllivefeeds_URL, newBase);
+		checkAppVersion_URL = rebaseUrl(checkAppVersion_URL, newBase);
+		getcategoryfeeds_URL = rebaseUrl(getcategoryfeeds_URL, newBase);
+		editFeedComment_URL = rebaseUrl(editFeedComment_URL, newBase);
+		deleteFeedComment_URL = rebaseUrl(deleteFeedComment_URL, newBase);
+		updateDeviceId_URL = rebaseUrl(updateDeviceId_URL, newBase);
+		addFriendRequest_URL = rebaseUrl(addFriendRequest_URL, newBase);
+		fetchFriendRequestData_URL = rebaseUrl(fetchFriendRequestData_URL, newBase);
+		discoverFriend_URL = rebaseUrl(discoverFriend_URL, newBase);
+		userFriendList_URL = rebaseUrl(userFriendList_URL, newBase);
+		userFeedback_URL = rebaseUrl(userFeedback_URL, newBase);
+		getpreviousfeeds_URL = rebaseUrl(getpreviousfeeds_URL, newBase);
+		getUpdatedFeedCounts_URL = rebaseUrl(getUpdatedFeedCounts_URL, newBase);
+		loginViwEmail_URL = rebaseUrl(loginViwEmail_URL, newBase);
+		userForgotPassword_URL = rebaseUrl(userForgotPassword_URL, newBase);
+		findUserDiscover_URL = rebaseUrl(findUserDiscover_URL, newBase);
+
+		serverPath = newBase;
+		appliedServerPath = newBase;
+	}
+
+
+	/**
+	 * Replaces the applied base at the front of one URL with the new base, keeping its path.
+	 * Example: with applied base "X/", "X/getallfeed?" and new base "Y/" give "Y/getallfeed?".
+	 */
+	private static String rebaseUrl(String url, String newBase){
+		// A URL that no longer starts with the applied base was assigned directly elsewhere. It is
+		// left as it is rather than cut at the wrong place.
+		if (url == null || !url.startsWith(appliedServerPath)) {
+			return url;
+		}
+		return newBase + url.substring(appliedServerPath.length());
+	}
 	
 }
